The tests for the find-route top panel leave gaps around the points a route is built from. After stops are added, only the number of markers is checked, so a wrong or doubled marker passes. Refusal to start is covered only for a denied location permission, not for an empty start or end, or an end still waiting for a map point. Replacing a picked place and deleting one of two stops are untested. Waits that run out also pass silently or fail without saying what was missing. Please cover these cases, keep every existing check, and make failed waits explain themselves.

The panel has one job, which is to turn labels into a route, so its tests should say exactly which points are on the map and which reach `startNavigation`. At present they do this only in part. The long scenario with the swap and two stops checks the points of the `RouteSpecification` well, but for the markers after the stops are added it only asserts that `activity.map.shown.size` is 4. The other scenarios look at a single field of the route each.

The marker count is the weakest check. Suppose the map ends up with Lake at 50.28 twice, Tower at 50.29 and Bridge at 50.30, and Old mill at 50.27 is missing. The size is 4, so the present assertion passes. If I compare coordinates instead, the expected latitudes are 50.27, 50.28, 50.29, 50.30 and the actual ones are 50.28, 50.28, 50.29, 50.30, so the test fails and prints both lists.

I compare the markers without regard to order. The earlier assertion, made right after the two picks, does check the order, and I leave that one as it is. After a swap the panel may remove markers and add them again, or keep them, and either is probably fine for a user. Sorting both sides by latitude ignores that difference. It is also stricter than comparing sets, because a doubled marker stays visible in a list. Sorting by latitude alone is enough because the four places all have different latitudes.

The second weakness is in `settle`. It runs up to 100 rounds of 50 ms of looper time and returns nothing, so a caller cannot tell whether the condition came true or the rounds ran out. In `pick`, if the query "lak" never produces a row named "Lake", the wait ends quietly and the following `first` throws an exception that mentions neither the query nor the rows. For the my-location label it is worse: if the text never arrives, the test just goes on and clicks the start button.

I therefore let `settle` return whether its condition came true. Calls without a condition can ignore the result, and the pumping itself stays the same. In `pick` the result feeds an assertion whose message contains the wanted name, the query and the rows that did appear. With "lak" and no Lake row, the failure reads that there is no row named Lake for "lak", followed by the names in the list. That separates an empty result from a wrong one.

For labels I prefer an equality assertion after the wait to a plain boolean, because it shows the expected and the actual text. The permission case already has this shape, with a `settle` followed by an `assertEquals` on the same label. I put the pair into one helper and use it for the my-location label too. This makes that test stricter: a label that never shows the my-location text now fails there. The present comment already says that the test waits for that text, so I expect it to hold.

The route checks also deserve one shared form. The scenarios click the start button and then read `activity.started` in different ways, one checking every point, one only the start and one only that there are no stops. A single helper that checks start, stops and end means every started route is compared in full. For the my-location case this adds the end point, 50.28 and 18.99, and an empty list of stops to the start of 50.26 and 19.0 that is checked now.

That helper compares the number of started routes before and after the click and then takes the last one, instead of calling `single()`. In a test that has started nothing yet this is just as strict, since the count must go from 0 to 1. It also still works after a refused start in the same test, where I want to fill the missing label and see the route go through.

The refusal needs its own helper for the same reason. It clicks start, settles, and asserts that the count has not changed. The settle matters because a route that started a little late would otherwise slip past. In the permission scenario the count is 1 before and must be 1 after, so the explicit assertion on the size that follows still holds, and so does the toast check.

Then come the missing refusals. With only Lake picked as the start, starting should do nothing but show the `msg_to_start_error` toast, which the permission case already ties to an unusable end. With only Old mill picked as the end, starting should do nothing either. I do not assert the toast text there, because the wording for a missing start still has to be checked and I do not want to guess a string resource. In both tests I then fill the gap and expect a complete route, which proves that the empty label was what held it back.

The case of an end waiting for a map point belongs in the existing map-point test. At present that test never picks a start, so a refusal there would prove nothing. I pick Lake as the start first, so that the waiting end is the only thing missing, and check the refusal before the clicked point arrives. Afterwards the route should end at 50.25 and 18.97. The three checks on what `selectResultFromMap` returns stay in their present order.

That same test also goes on to cover a description from the activity, the deletion of a stop and a reset, so an early failure hides three unrelated behaviours. I split these into tests of their own and keep each assertion. The description test first picks Bridge as the start, so it still covers a description that replaces an earlier choice, and the marker check shows that Bridge is gone. The reset test begins with two stops on the map, also checks the end label, and expects a start to be refused afterwards.

Two behaviours are entirely new to the tests. Picking Tower for a start that already holds Lake should leave markers only at Tower and Old mill. Deleting the first of two stops should leave Bridge as the only stop of the route. In the second case I deliberately do not assert which stop label shows Bridge, because the panel may either move the remaining stop up or leave it in place. What the user gets is the route, so I pin that and the markers. An added stop that is left empty is similar: whether it blocks the start or is skipped is a product decision that I leave open.

For all this to read well the places need names. `places[2]` in a description forces the reader to count down a list, and the same coordinates are typed again in the assertions. I give each place a name and keep its coordinates as a pair, building the search result from that pair, so the expected and the supplied values cannot drift apart. The list that the stub source searches keeps its content and order, so "lak" and "mill" still match one place each.

@@ -146,15 +146,24 @@
     }
 
     /**
-     * Four places with distinct coordinates; assertions compare coordinate pairs against these
-     * values.
-     */
-    private val places = listOf(
-        SearchNavigationResult.CustomSearchResult(LatLngAlt.create(50.28, 18.99), "Lake"),
-        SearchNavigationResult.CustomSearchResult(LatLngAlt.create(50.27, 18.98), "Old mill"),
-        SearchNavigationResult.CustomSearchResult(LatLngAlt.create(50.29, 19.01), "Tower"),
-        SearchNavigationResult.CustomSearchResult(LatLngAlt.create(50.30, 19.02), "Bridge")
-    )
+     * Coordinates of the four places. All latitudes differ; assertions compare coordinate pairs
+     * against these values.
+     */
+    private val lakePoint = 50.28 to 18.99
+    private val millPoint = 50.27 to 18.98
+    private val towerPoint = 50.29 to 19.01
+    private val bridgePoint = 50.30 to 19.02
+
+    private val lake = place(lakePoint, "Lake")
+    private val mill = place(millPoint, "Old mill")
+    private val tower = place(towerPoint, "Tower")
+    private val bridge = place(bridgePoint, "Bridge")
+
+    /** Every place the stub source can find, in the order it lists them. */
+    private val places = listOf(lake, mill, tower, bridge)
+
+    private fun place(point: Pair<Double, Double>, name: String) =
+        SearchNavigationResult.CustomSearchResult(LatLngAlt.create(point.first, point.second), name)
 
     /** The default entries, then the places whose name holds the query. */
     private val source = object : SourceFactory, SearchSource {
@@ -205,16 +214,26 @@
 
     /**
      * Runs up to 100 rounds, each advancing the main looper by 50 ms of fake time and then
-     * sleeping 2 ms of real time so background work can post results. It returns early once until
-     * is true. With the default condition it always runs all 100 rounds, which is 5 s of looper
-     * time and at least 200 ms of real time.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * sleeping 2 ms of real time so background work can post results. It returns true as soon as
+     * until is true, and false when the rounds run out first. With the default condition it always
+     * runs all 100 rounds, which is 5 s of looper time and at least 200 ms of real time.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(2)
         }
+        return false
+    }
+
+    /**
+     * Waits until the label shows the text. If it never does, the failure names both the expected
+     * text and the one the label was left with.
+     */
+    private fun waitForLabel(labelId: Int, text: String) {
+        settle { labelText(labelId) == text }
+        assertEquals(text, labelText(labelId))
     }
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
@@ -238,8 +257,9 @@
         view(R.id.global_search).findViewById<EditText>(SearchR.id.query_edit_text_view).setText(query)
         // Waits until a row with the wanted name has been bound, because query results arrive
         // asynchronously.
-        settle { searchRows().any { it.rowName() == name } }
-        // first throws if the row never appeared within the settle rounds, which fails the test.
+        val found = settle { searchRows().any { it.rowName() == name } }
+        // The message lists the rows that did appear, which tells a wrong result from an empty one.
+        assertTrue("No row named $name for \"$query\", only ${searchRows().map { it.rowName() }}", found)
         searchRows().first { it.rowName() == name }.performClick()
         settle()
     }
@@ -248,6 +268,48 @@
      * Converts to a Pair so coordinates can be compared with plain equality.
      */
     private fun LatLng.pair() = latitude to longitude
+
+    /** Takes the options menu's first item, which adds a stop label. */
+    private fun addStop() {
+        view(R.id.find_route_options).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu listener is called directly, because the shadow popup does not deliver item
+        // clicks by itself.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        settle()
+    }
+
+    /** Fills the panel as the activity would: from Lake over the given stops to Old mill. */
+    private fun describeLakeToMill(vararg stops: SearchNavigationResult.CustomSearchResult) {
+        fragment.model.applyDescription(FindRoutePanelDataDescription(lake, stops.toList(), mill))
+        settle()
+    }
+
+    /**
+     * Checks that the map holds one marker at each point and no other. The order is ignored, but a
+     * doubled marker still fails.
+     */
+    private fun assertMarkersAt(vararg points: Pair<Double, Double>) =
+        assertEquals(points.sortedBy { it.first }, activity.map.shown.map { it.pair() }.sortedBy { it.first })
+
+    /** Clicks start and checks that exactly one more route was started, with these points. */
+    private fun assertStartsRoute(start: Pair<Double, Double>, stops: List<Pair<Double, Double>>, end: Pair<Double, Double>) {
+        val before = activity.started.size
+        view(R.id.find_route_start_button).performClick()
+        assertEquals(before + 1, activity.started.size)
+        val route = activity.started.last()
+        assertEquals(start, route.startPoint.pair())
+        assertEquals(stops, route.additionalPoints.map { it.pair() })
+        assertEquals(end, route.endPoint.pair())
+    }
+
+    /** Clicks start and checks that no route was started, not even a late one. */
+    private fun assertRefusesToStart() {
+        val before = activity.started.size
+        view(R.id.find_route_start_button).performClick()
+        settle()
+        assertEquals(before, activity.started.size)
+    }
 
     @Test
     fun startAndEndPickedSwappedAndStopsAddedGiveTheRouteToThePort() {
@@ -265,36 +327,58 @@
         settle()
         assertEquals("Old mill", labelText(R.id.find_route_start_label))
         assertEquals("Lake", labelText(R.id.find_route_end_label))
-
-        // Each click takes the options menu's first item, which adds a stop label; after two
-        // rounds, stops 1 and 2 and their delete buttons are shown.
-        repeat(2) {
-            view(R.id.find_route_options).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The menu listener is called directly, because the shadow popup does not deliver item
-            // clicks by itself.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-            settle()
-        }
+        // Both places are still marked, each of them once.
+        assertMarkersAt(millPoint, lakePoint)
+
+        // After two rounds, stops 1 and 2 and their delete buttons are shown.
+        repeat(2) { addStop() }
         assertTrue(view(R.id.find_route_additional_label_2).isShown && view(R.id.find_route_additional_delete_2).isShown)
         // The swap button is hidden once stops exist.
         assertFalse(view(R.id.find_route_swap).isShown)
         pick(R.id.find_route_additional_label_1, "tow", "Tower")
         pick(R.id.find_route_additional_label_2, "bri", "Bridge")
 
-        view(R.id.find_route_start_button).performClick()
-        // single() also asserts that exactly one route was started.
-        val route = activity.started.single()
         // After the swap the start is Old mill and the end is Lake, and the stops keep their label
         // order: Tower, then Bridge.
-        assertEquals(50.27 to 18.98, route.startPoint.pair())
-        assertEquals(listOf(50.29 to 19.01, 50.30 to 19.02), route.additionalPoints.map { it.pair() })
-        assertEquals(50.28 to 18.99, route.endPoint.pair())
+        assertStartsRoute(start = millPoint, stops = listOf(towerPoint, bridgePoint), end = lakePoint)
         // Markers follow the labels; the camera moved once per new set of points
-        assertEquals(4, activity.map.shown.size)
+        assertMarkersAt(millPoint, towerPoint, bridgePoint, lakePoint)
         // Equal to its distinct version only if no camera update was sent twice; this relies on
         // CameraPositionUpdate equality.
         assertEquals(activity.map.cameraUpdates.distinct(), activity.map.cameraUpdates)
+    }
+
+    @Test
+    fun pickingAnotherPlaceForAFilledLabelReplacesItsPoint() {
+        pick(R.id.find_route_start_label, "lak", "Lake")
+        pick(R.id.find_route_end_label, "mill", "Old mill")
+
+        pick(R.id.find_route_start_label, "tow", "Tower")
+        assertEquals("Tower", labelText(R.id.find_route_start_label))
+        // The marker of Lake went away together with its point.
+        assertMarkersAt(towerPoint, millPoint)
+        assertStartsRoute(start = towerPoint, stops = emptyList(), end = millPoint)
+    }
+
+    @Test
+    fun aMissingEndKeepsTheRouteFromStarting() {
+        pick(R.id.find_route_start_label, "lak", "Lake")
+        assertRefusesToStart()
+        assertEquals(app.getString(R.string.msg_to_start_error), ShadowToast.getTextOfLatestToast())
+
+        // Only the end was missing, so filling it is enough.
+        pick(R.id.find_route_end_label, "mill", "Old mill")
+        assertStartsRoute(start = lakePoint, stops = emptyList(), end = millPoint)
+    }
+
+    @Test
+    fun aMissingStartKeepsTheRouteFromStarting() {
+        pick(R.id.find_route_end_label, "mill", "Old mill")
+        assertRefusesToStart()
+
+        // Only the start was missing, so filling it is enough.
+        pick(R.id.find_route_start_label, "lak", "Lake")
+        assertStartsRoute(start = lakePoint, stops = emptyList(), end = millPoint)
     }
 
     @Test
@@ -315,18 +399,16 @@
         pick(R.id.find_route_end_label, "lake", "Lake")
         // The location lookup is asynchronous, so the test waits until the start label shows the
         // my-location text.
-        settle { labelText(R.id.find_route_start_label) == app.getString(R.string.my_location) }
-        view(R.id.find_route_start_button).performClick()
+        waitForLabel(R.id.find_route_start_label, app.getString(R.string.my_location))
         // The start point is the last known fix set above.
-        assertEquals(50.26 to 19.0, activity.started.single().startPoint.pair())
+        assertStartsRoute(start = 50.26 to 19.0, stops = emptyList(), end = lakePoint)
 
         // the harmless mistake: no permission. The label says so and the route does not start.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         pick(R.id.find_route_end_label, "", app.getString(R.string.my_location))
         // The end label switches to the permission-denied message once the lookup fails.
-        settle { labelText(R.id.find_route_end_label) == app.getString(R.string.msg_location_permission_denied) }
-        assertEquals(app.getString(R.string.msg_location_permission_denied), labelText(R.id.find_route_end_label))
-        view(R.id.find_route_start_button).performClick()
+        waitForLabel(R.id.find_route_end_label, app.getString(R.string.msg_location_permission_denied))
+        assertRefusesToStart()
         // Starting is refused with a toast.
         assertEquals(app.getString(R.string.msg_to_start_error), ShadowToast.getTextOfLatestToast())
         // Still only the first route, so the refused start called startNavigation no further time.
@@ -334,17 +416,20 @@
     }
 
     @Test
-    fun mapPointsFillOnlyLabelsWaitingForThemAndDescriptionsFillTheLabels() {
-        // The view model is driven directly to simulate map clicks and descriptions from the
-        // activity.
+    fun mapPointsFillOnlyLabelsWaitingForThem() {
+        // The view model is driven directly to simulate map clicks.
         val model = fragment.model
         val clicked = SearchNavigationResult.CustomSearchResult(LatLngAlt.create(50.25, 18.97), "N 50°15′ E 18°58′")
         // Returns false while no label is waiting for a map point, so the click is not used.
         assertFalse(model.selectResultFromMap(clicked))
 
+        // With the start filled, the end is the only label that can hold the route back.
+        pick(R.id.find_route_start_label, "lak", "Lake")
         // Picking the SelectFromMap row leaves the end label waiting for a point from the map.
         pick(R.id.find_route_end_label, "", app.getString(R.string.select_point))
         assertEquals(app.getString(R.string.select_point), labelText(R.id.find_route_end_label))
+        // A label that still waits has no point to navigate to.
+        assertRefusesToStart()
         // True means the waiting label took the point; its name then becomes the label text.
         assertTrue(model.selectResultFromMap(clicked))
         settle()
@@ -352,22 +437,55 @@
         // False again, because the end label stopped waiting once it was filled.
         assertFalse(model.selectResultFromMap(clicked))
 
+        // The route ends where the map was clicked.
+        assertStartsRoute(start = lakePoint, stops = emptyList(), end = 50.25 to 18.97)
+    }
+
+    @Test
+    fun aDescriptionReplacesWhatWasPickedAndFillsTheLabels() {
+        pick(R.id.find_route_start_label, "bri", "Bridge")
+
         // A description from the activity: start, stops (as many as there are labels), end
-        model.applyDescription(FindRoutePanelDataDescription(places[0], listOf(places[2]), places[1]))
-        settle()
+        describeLakeToMill(tower)
         assertEquals(listOf("Lake", "Tower", "Old mill"),
             listOf(R.id.find_route_start_label, R.id.find_route_additional_label_1, R.id.find_route_end_label).map(::labelText))
-        // deleting a stop hides it and drops its point
+        // Lake took the place of Bridge, so Bridge is no longer marked.
+        assertMarkersAt(lakePoint, towerPoint, millPoint)
+        assertStartsRoute(start = lakePoint, stops = listOf(towerPoint), end = millPoint)
+    }
+
+    @Test
+    fun deletingTheOnlyStopHidesItAndDropsItsPoint() {
+        describeLakeToMill(tower)
         view(R.id.find_route_additional_delete_1).performClick()
         settle()
         assertFalse(view(R.id.find_route_additional_label_1).isShown)
-        view(R.id.find_route_start_button).performClick()
-        assertTrue(activity.started.single().additionalPoints.isEmpty())
+        assertMarkersAt(lakePoint, millPoint)
+        assertStartsRoute(start = lakePoint, stops = emptyList(), end = millPoint)
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoStopsKeepsTheSecondInTheRoute() {
+        describeLakeToMill(tower, bridge)
+        view(R.id.find_route_additional_delete_1).performClick()
+        settle()
+        // Which label shows Bridge now is up to the panel; the map and the route must have it.
+        assertMarkersAt(lakePoint, bridgePoint, millPoint)
+        assertStartsRoute(start = lakePoint, stops = listOf(bridgePoint), end = millPoint)
+    }
+
+    @Test
+    fun resetClearsTheLabelsTheMarkersAndTheRoute() {
+        describeLakeToMill(tower, bridge)
+        assertMarkersAt(lakePoint, towerPoint, bridgePoint, millPoint)
 
         // reset clears every label and removes all markers from the map.
-        model.reset()
+        fragment.model.reset()
         settle()
         assertEquals("", labelText(R.id.find_route_start_label))
+        assertEquals("", labelText(R.id.find_route_end_label))
         assertTrue(activity.map.shown.isEmpty())
+        // No point is left over to navigate to.
+        assertRefusesToStart()
     }
 }
